A page for reviewing a wrong answer shows either the question text or the fill-in blanks, but nothing on the page switches between the two. Every screen that builds a blank-question page has to hide the text and show the blanks by hand, and nothing reports which state a page is in. The page should offer one call that does the switch in either direction and a way to ask which state it is in.

Today the page inflates its layout and hands out each child view through getters, and the header comment says plainly that the caller supplies all content. For blank questions the activities build a page with new QuestionErrorPagerView(context), then call getContentText().setVisibility(View.GONE) and getBlankItemView().setVisibility(View.VISIBLE) as two separate steps. Both review activities repeat this pair. A caller that sets only one half ends up with both views on screen, or with neither. Nothing can switch a page back to text mode, and nothing can ask a page whether it is showing blanks.

I want a setBlankMode(boolean) that sets both visibilities together, and an isBlankMode() that reports the current state. I considered a boolean field that remembers the last value passed in. But existing callers change the visibility directly through the getters, and a field would fall out of step with them. So isBlankMode reads the state from the BlankItemView itself: it returns true when blankItemView.getVisibility() is View.VISIBLE. That stays correct however the visibility was set. I also thought about a second constructor that takes the mode. That would multiply the constructors for one flag, and the XML constructor could not use it anyway, so a setter is the better fit.

Here is how it behaves. After setBlankMode(true), contentText is GONE and blankItemView is VISIBLE. This is exactly what the two manual calls produce today, and isBlankMode() returns true. After setBlankMode(false), contentText is VISIBLE and blankItemView is GONE, and isBlankMode() returns false. Before either call, the result depends on how the layout declares the blank view. It is probably hidden there, since the activities have to make it visible, so a fresh page probably reports false. The setter touches only visibility. It does not clear the question text or the blanks, so a page can switch back and forth without losing what the caller put in either view. It also leaves contentLinear, the answer rows, the correct-answer text and the analysis text alone. Those belong to the caller, and the blank pages already set the correct answer to an empty string themselves.

No caller has to change. All the getters stay, so the existing setVisibility pairs still compile and do what they do now. They can move to the new call later. The header comment gets one sentence saying that the page can switch itself between text and blank display, because "nothing here fills them" still holds and the mode switch is the only behaviour the page now owns. The View import is already there for the cached view field, so no new import is needed.

A test should build the page in code and call setBlankMode(true). It should then check that getContentText() is GONE, that getBlankItemView() is VISIBLE, and that isBlankMode() is true. Next it should call setBlankMode(false) and check that the visibilities and isBlankMode() are reversed. It should also check that isBlankMode() follows a visibility change made directly through getBlankItemView().

@@ -2,8 +2,9 @@
  * A page for reviewing a wrongly answered question. Either constructor inflates a fixed layout and
  * caches the title, index, question text and container, answer options container, correct answer
  * text, analysis text and BlankItemView. Getters hand these out, and nothing here fills them, so
- * the caller supplies all content. Because it has an AttributeSet constructor, it can be created
- * in code or declared in XML.
+ * the caller supplies all content. The page can switch itself between showing the question text
+ * and showing the blanks of a blank question. Because it has an AttributeSet constructor, it can
+ * be created in code or declared in XML.
  */
 package com.belvalin.ismileStudent.view;
 
@@ -101,4 +102,22 @@
         return blankItemView;
     }
 
+    /**
+     * Switches the page between a text question, which shows the question text, and a blank
+     * question, which shows the BlankItemView in its place. Only the visibility of these two views
+     * changes; their content stays as the caller set it.
+     */
+    public void setBlankMode(boolean blank) {
+        contentText.setVisibility(blank ? View.GONE : View.VISIBLE);
+        blankItemView.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the page currently shows the BlankItemView instead of the question text. The
+     * answer follows the view's visibility, so it also reflects changes made through the getter.
+     */
+    public boolean isBlankMode() {
+        return blankItemView.getVisibility() == View.VISIBLE;
+    }
+
 }
